Let a grid row be renumbered after its cells exist. Today giving a row a new number changes only the row itself, while its cells keep the grid row they had. Cells should follow their row, so that rows can be inserted or moved without misplacing content.

setRowNumber only stores the number in the field. The class comment says why that has been enough: the parent grid is expected to call it before fromXml, and each cell's GRID_ROW is taken from the number at that moment. The cells therefore hold their own copy of the row index, and nothing refreshes that copy when the row's number changes later. The row and its cells can then disagree without any error.

Take a row read with number 0 that holds two cells, and call setRowNumber(1) on it, as one would after inserting a row above. Under the present setter getRowNumber returns 1, but both cells still carry GRID_ROW 0, so they would probably be placed in the old row. With the new setter the field becomes 1 and both cells get GRID_ROW 1. In the order the grid uses now, setRowNumber(3) followed by fromXml, a fresh row has no cells when the setter runs, so the loop does nothing and the number is simply stored as before.

I want this in the setter rather than in whoever moves the row. A separate renumbering method would leave setRowNumber as a way to get the two out of step, and a loop in the grid would have to be repeated by every other caller. Reading the XML again is a poor substitute, since it needs the source element and would probably lose changes made in memory.

ComponentModelMapper also calls setRowNumber. If it attaches cells before that call, they now receive the row's number too, which is probably the value it gives them anyway, but that order still has to be checked. Only GRID_ROW is written, so the setter leaves column positions and spans alone. The class comment's strict ordering rule also has to be reworded. A test should read a row with two cells, renumber it, and check both GRID_ROW values and the unchanged GRID_COLUMN values, plus the usual set-then-read order.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a grid and reads its cells from XML. The parent grid must call setRowNumber
- * before fromXml, because each cell's GRID_ROW is taken from that number. The id and properties
+ * Holds one row of a grid and reads its cells from XML. Each cell's GRID_ROW is taken from the
+ * row number, so the parent grid normally calls setRowNumber before fromXml. Calling it later
+ * renumbers the row: the cells it already holds move along with it. The id and properties
  * are read the same way as for the grid. Each child element becomes a cell that gets a
  * GRID_COLUMN, plus GRID_COLSPAN or GRID_ROWSPAN when those attributes are non-empty. Writing is
  * left to the inherited ComponentModel code.
@@ -37,8 +38,17 @@
         return rowNumber;
     }
 
+    /**
+     * Sets the zero-based row index and moves the cells this row already holds to it. Only
+     * GRID_ROW is changed; the cells keep their columns and spans. Other rows of the grid are
+     * not renumbered, that is up to the caller.
+     */
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+        // Each cell has its own copy of the row index, so it has to be updated as well.
+        for (ComponentModel cell : childComponents) {
+            cell.setProperty(GuiComponentProperties.GRID_ROW, rowNumber);
+        }
     }
 
     @Override
